Photos taken with a phone camera often come out of the compression step lying on their side or upside down. The camera stores such pictures in sensor orientation and records the intended rotation in the JPEG's EXIF data. Compression decodes only the raw pixels and writes a fresh JPEG without that data, so the recorded orientation is lost. Avatars, life photos, dynamic posts and auth photos can therefore upload sideways. The compressed output should look upright, the way the user saw it in the gallery. The size limit and the return of unreadable files unchanged stay as they are.

Today `compressImage` makes two passes with `BitmapFactory`. The first is a bounds-only decode. It works out a power-of-two `inSampleSize` so the longest side is no more than `MAX_SIZE`. The second decodes the pixels, and the bitmap is then written with `Bitmap.compress` as JPEG at quality 80 into a new file in the cache directory. If the second decode returns null, the original path goes back unchanged. Nothing in this path looks at the metadata of the source file.

That is the cause of the problem. `BitmapFactory.decodeFile` gives pixels in the order they are stored. Many cameras store a portrait shot as a landscape frame and set the EXIF orientation tag to say "rotate 90 degrees when displaying". Gallery apps and image viewers respect the tag, so the user sees an upright picture in the picker. `Bitmap.compress` writes a bare JPEG with no EXIF block, so the tag is gone and the server gets a sideways image. Every presenter that calls `compressImage` before an upload is affected the same way. That covers dynamic publishing, the login and person edit-info screens, the life page and the image upload presenter.

Take an example. The input is 4000x3000 with orientation ROTATE_90. The loop tests 4000/1, which is over 1280, then 4000/2 = 2000, still over, and stops at 4000/4 = 1000. Under the present lines the decoded bitmap is 1000x750 and is written as a landscape 1000x750 JPEG with no orientation tag, so a portrait selfie arrives on its side. Under the new lines the tag is read from the source path, and the bitmap is rotated to 750x1000 before it is written. It then displays upright in any viewer, with or without EXIF support. A second input is a 1200x900 PNG screenshot. It has no orientation tag, so the reading falls back to ORIENTATION_NORMAL, no matrix is applied, no extra bitmap is made, and the output is exactly what it is today.

I have two choices for where the fix goes. One is to copy the EXIF orientation attribute onto the output file instead of rotating the pixels. That keeps the pixels cheap, but it relies on every consumer of the uploaded file honouring EXIF. That includes the server, any thumbnailer and other clients, and it is the very assumption that fails here. The other is to rotate the pixels, which yields a file that is correct everywhere. Rotating costs one extra bitmap allocation, but only when the tag is not normal. The bitmap is already downsampled to at most `MAX_SIZE` on its longest side, so that allocation stays modest. I rotate the pixels.

The orientation comes from `android.media.ExifInterface`, built on the original path, reading `TAG_ORIENTATION` with `ORIENTATION_NORMAL` as the default. That class is part of the platform, and the file already depends on the platform's graphics classes. The constructor can throw `IOException` for an unreadable file. In that case I treat the orientation as normal rather than failing the whole compression, because a missing tag is the common case and should not turn into an `onError` for callers. Reading happens only after the bitmap has decoded successfully. A file that cannot be decoded, such as the gif case the doc comment mentions, still goes back as the original path without touching EXIF.

For the transform I use `android.graphics.Matrix` and `Bitmap.createBitmap` with the filter flag on. I handle all eight EXIF values, not only the three rotations, because mirrored front-camera shots can carry the flip, transpose and transverse values. ROTATE_90, ROTATE_180 and ROTATE_270 are plain `setRotate` calls. FLIP_HORIZONTAL and FLIP_VERTICAL are `setScale(-1, 1)` and `setScale(1, -1)`. TRANSPOSE is a 90-degree rotation followed by a horizontal mirror, and TRANSVERSE is a 270-degree rotation followed by a horizontal mirror. `createBitmap` with a matrix works out the bounds of the transformed rectangle itself, so negative scales and rotations do not need a manual translate. Any other value, including NORMAL and UNDEFINED, returns the bitmap untouched, and no copy is made.

Memory needs care. `createBitmap` may return the same instance when the transform is a no-op. When it returns a new bitmap, the original has to be recycled at once, or two copies sit on the io thread until GC. So the helper recycles the source only when the result is a different object. The existing `bitmap.recycle()` after writing then frees the oriented one. The local `bitmap` variable is reassigned to the result, so the compress call and the later recycle work on the right instance without any further change.

The size guarantee holds through rotation. Rotating by 90 or 270 swaps width and height, and the other transforms keep both, so the longest side of the written image is still whatever the sample-size loop produced. The sampling comment and its numbers stay correct. The output file name, format, quality, cache location and scheduling on `Schedulers.io()` with delivery on the main thread are unchanged. Callers still subscribe and receive a path string exactly as now.

Several places need to change. Imports are needed for `Matrix`, `ExifInterface` and `IOException`. The call after the null check applies the orientation. Two private helpers read the tag and apply the transform. The Chinese doc comment of `compressImage` should say that the orientation is corrected, and the header comment of the class, which lists the file's jobs, should mention it too, since it describes the compressed output. No public name changes, and the crop redirect methods are not touched.

A test should pin down a few cases. A JPEG tagged ROTATE_90 with a 4000x3000 frame gives a 750x1000 output. A tagged ROTATE_180 image keeps its dimensions but has its pixels turned, which can be checked by sampling a corner colour. An untagged PNG gives the same dimensions as today. A gif still comes back as its own path. A FLIP_HORIZONTAL image should have its left and right corner colours swapped. Such tests need device or Robolectric support, since they depend on `BitmapFactory` and `ExifInterface`.

One thing I still need to check is whether the crop screen already rotates images before handing paths to these presenters. If it does, cropped avatars will carry no tag, or a NORMAL one, and pass through unchanged. Uncropped gallery photos, which are probably what the life and dynamic flows send, are where the fix matters.

@@ -2,7 +2,8 @@
  * Covers two jobs: starting the app's own crop screen for avatar or cover images, and shrinking a
  * picture file on a background thread. The two crop entry points differ only in the cover flag
  * passed through the intent. The compressed file is written to the cache directory that
- * StorageUtils provides.
+ * StorageUtils provides, with the EXIF orientation of the source applied to its pixels so the
+ * output shows upright without relying on metadata.
  */
 package com.renrivio.caviar.util.tools;
 
@@ -12,11 +13,14 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import com.renrivio.caviar.R;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
@@ -72,8 +76,8 @@
     }
 
     /**
-     * 在 io 线程把图片缩到最长边不超过 MAX_SIZE 并存为 JPEG，主线程收到压缩后文件的路径；
-     * 不能解码的文件（如 gif）原路径返回
+     * 在 io 线程把图片缩到最长边不超过 MAX_SIZE，按 EXIF 方向旋转或翻转后存为 JPEG，
+     * 主线程收到压缩后文件的路径；不能解码的文件（如 gif）原路径返回
      */
     public static Observable<String> compressImage(final String path) {
         return Observable.fromCallable(() -> {
@@ -96,6 +100,9 @@
                 // path unchanged.
                 return path;
             }
+            // The decoded pixels carry no EXIF data and compress writes none, so the orientation
+            // recorded by the camera is applied to the pixels before the JPEG is written.
+            bitmap = applyOrientation(bitmap, readOrientation(path));
             // The timestamp in the name keeps successive outputs apart in the cache directory.
             File out = new File(StorageUtils.getCachePath(), "compress_" + System.currentTimeMillis() + ".jpg");
             FileOutputStream fos = new FileOutputStream(out);
@@ -107,4 +114,57 @@
             return out.getAbsolutePath();
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
+
+    /**
+     * 读取图片 EXIF 中的方向，读不到时按正常方向处理
+     */
+    private static int readOrientation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * 按 EXIF 方向旋转或翻转图片；方向正常时原图返回，生成新图时回收原图
+     */
+    private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            default:
+                return bitmap;
+        }
+        // createBitmap works out the bounds of the transformed image itself, so no translation
+        // is needed for the negative scales or the rotations.
+        Bitmap oriented = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (oriented != bitmap) {
+            bitmap.recycle();
+        }
+        return oriented;
+    }
 }
